Saving a count in the history dialog can silently destroy an existing history entry. Each entry is stored under a key built from the current millisecond, and if an entry with that key already exists it is simply replaced. This happens when two saves land in the same millisecond, or when the device clock has been set back onto the moment of an earlier save. Every save should be kept as its own entry, without changing how entry keys look. The date shown in the entry should also match the moment the key records.

When Save is pressed, the listener builds a text entry from the note rows, the two total labels, a formatted date and the comment. It writes that entry into the "CashCounter" preferences under the key "entry_" followed by System.currentTimeMillis(). The comment above that line openly accepts the flaw: two saves in the same millisecond share a key, and the later one replaces the earlier. A history feature that loses saved counts is a real bug, even if it rarely happens.

The same-millisecond case is not the only way to collide. The key depends only on the wall clock. If the user moves the device clock back, a new save can land on exactly the millisecond of an older entry. putString then overwrites that older entry with no warning. In both cases the cause is the same. The key is taken for granted as unique and never checked against what is already stored.

There is a smaller inconsistency too. The displayed date comes from a Date created near the top of onClick, while the key comes from a second System.currentTimeMillis() call near the bottom. The two can differ by a few milliseconds, or land on either side of a minute boundary. I want a single timestamp, savedAt, that feeds both new Date(savedAt) and the key, so the key records the same moment the entry shows.

To make the key collision-free I keep the existing format, "entry_" plus a millisecond number. The history screen probably lists or orders entries by these keys, and saved data already uses them, so a counter suffix, a UUID or a random tail could break that reader and would not match old entries. Instead, a small private helper, freeEntryKey, starts at savedAt and asks prefs.contains for each candidate key. It steps the millisecond up by one until it finds a free one. The result still parses as a plain millisecond value. It also still sorts after an earlier save made in the same millisecond, because it is strictly larger.

A check-then-write like this is only sound if earlier saves are visible to contains before they reach disk. The code uses apply(), which is asynchronous on disk. However, SharedPreferences updates its in-memory map at once, so a second save right after the first sees the first key. All of this runs on the UI thread inside a dialog click, so two listeners cannot race between the contains check and the putString. To use contains, the code has to hold the SharedPreferences object itself, not only the Editor it returned before. So it now keeps prefs and calls prefs.edit() after the key is chosen.

Here is an example. An entry "entry_1700000000000" already exists, and a save happens with savedAt equal to 1700000000000. Today the new text is written to "entry_1700000000000" and the earlier count is gone. With the helper, contains reports that key as taken, so the entry goes to "entry_1700000000001" and both remain. If 001 were also taken, the loop moves on to 002. In the normal case, with no entry at that millisecond, the key is exactly "entry_" plus savedAt, as it effectively is now.

Some edges are worth noting. When the key is shifted, it can differ from the displayed time by a millisecond or so. That is invisible, because the date pattern stops at minutes. The loop ends because each saved entry occupies only one key, so it runs past at most as many keys as there are stored entries. After a clock rollback, the new entry gets a key below newer existing ones. Reordering history in that case is outside this bug. The point here is only that nothing is overwritten. The class header and the collision comment both describe the old behaviour, so I update them.

A test should seed the preferences with an "entry_" key at a fixed millisecond and call the helper with that same value. It should assert that the result is the next millisecond and that the original value is untouched. A second case should confirm that an empty store returns exactly "entry_" plus the given millisecond.

@@ -1,8 +1,8 @@
 /*
  * Runs when Save is pressed in the history dialog opened by ControlClickListener. It hides the
  * keyboard and builds a text entry from the nine note rows, the total labels, the current time and
- * the optional comment. It then stores the entry in the CashCounter preferences and resets the
- * inputs.
+ * the optional comment. It then stores the entry in the CashCounter preferences under a key that no
+ * existing entry uses, and resets the inputs.
  */
 package app.ads;
 
@@ -29,7 +29,10 @@
         MainActivity.hideKeyboard(parent.activity);
         Toast.makeText(parent.activity, "Click Menu To Check History", Toast.LENGTH_LONG).show();
         MainActivity activity = parent.activity;
-        Date date = new Date();
+        // One timestamp feeds both the displayed date and the storage key, so the key records the
+        // same moment that the entry shows.
+        long savedAt = System.currentTimeMillis();
+        Date date = new Date(savedAt);
         // The pattern gives the day, abbreviated month, four-digit year and 12-hour time with an
         // AM or PM marker, in the default locale.
         String formattedDate = new SimpleDateFormat("dd-MMM-yyyy hh:mma").format(date);
@@ -57,13 +60,29 @@
                 .append("Comment: ").append(commentString)
                 .toString();
 
-        SharedPreferences.Editor editor = activity.getSharedPreferences("CashCounter", Context.MODE_PRIVATE).edit();
-        // The current millisecond keeps keys distinct. Two saves within the same millisecond share
-        // a key, and the later entry replaces the earlier one.
-        String key = "entry_" + System.currentTimeMillis();
+        SharedPreferences prefs = activity.getSharedPreferences("CashCounter", Context.MODE_PRIVATE);
+        // The key is based on the save time. If an entry already uses that key (two saves in the
+        // same millisecond, or a clock set back onto an earlier save), the next free millisecond is
+        // taken instead, so no existing entry is ever overwritten.
+        String key = freeEntryKey(prefs, savedAt);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, entry);
         editor.apply();
         // Inputs are cleared only after the entry has been built from them.
         MainActivity.resetInputs(parent.activity);
     }
+
+    /*
+     * Returns "entry_" followed by the first millisecond at or after millis that no stored entry
+     * uses yet. Keys keep the "entry_<millis>" form, so entries saved earlier still match it.
+     */
+    private static String freeEntryKey(SharedPreferences prefs, long millis) {
+        long stamp = millis;
+        String key = "entry_" + stamp;
+        while (prefs.contains(key)) {
+            stamp++;
+            key = "entry_" + stamp;
+        }
+        return key;
+    }
 }
